The main menu starts the router's CPU monitor once, when the screen is created, and only cancels it when the screen is destroyed. While the user is on Interfaces, Firewall or any other screen opened from the menu, that monitor keeps streaming updates for a menu nobody sees, and its tag stays in the shared tag list. The monitor also keeps running while a reboot or shutdown is sent, or while Back closes the connection. If it fails or ends, the last percentage stays on screen as if it were live. The monitor should run only while the menu is visible, stop before the connection goes away, and show clearly when it has stopped.

Today onCreate calls con.execute("/system/resource/monitor", listener) inside a try block, stores the returned tag in the field tag and appends it to Parametros' shared tag list. The listener's receive copies cpu-used into cpuResul and posts a Runnable that calls actuCPU. The error and completed callbacks only print to standard output. onStart and onStop are empty overrides. onDestroy is the only place that cancels the command: it calls con.cancel(tag) when the tag is non-empty and the connection is open, then removes the tag from the list. So the monitor's lifetime follows the activity's creation and destruction, not its visibility.

That mismatch matters because every module in the grid is opened with startActivity. The menu is not destroyed then, only stopped, so its monitor keeps going for the whole time the user works elsewhere. Each update makes a trip to the router and posts a Runnable that writes into a hidden TextView. Its tag also stays in the shared list, which other screens add their own monitor tags to. A maintainer looking at that list cannot tell which tags belong to visible screens.

The second gap is the end of the monitor. If the router reports an error on the monitor command, or the command completes, nothing on screen changes. The cpu TextView keeps showing, say, "12 %" indefinitely, which reads as a live value. The tag field still holds the dead tag, so nothing could even try to start a new monitor.

The third gap is the reboot, shutdown and Back paths. Conectar sends /system/reboot or /system/shutdown and then closes the connection, and Back's OK calls con.close() directly. All of this happens while the monitor command is still streaming on the same connection. Its callbacks then land on a connection that is being torn down.

My plan is to pull the monitor into a small start/stop pair owned by this screen. onStart starts it and onStop stops it. onDestroy keeps a stop call as a safety net, since onStop normally runs first and the call is then a no-op. Because onStart always follows onCreate, onCreate no longer needs to start anything. That removes the whole try block there, and I leave a one-line comment explaining where the monitor now starts. The start method returns early when tag is non-empty (already running) or when con.isConnected() is false, so returning to a menu whose connection was closed does not throw. When it does start, it records the tag in the shared list exactly as before, creating the list on first use.

The stop method copies tag to a local variable and clears the field first. It then cancels the command if the connection is open and removes the copied tag from the shared list. That is the same work onDestroy does now, so onDestroy shrinks to one call plus super.onDestroy().

The awkward part is late callbacks. Cancelling a command does not mean the library stops calling the listener at that instant. A receive that was already in flight could still post actuCPU, and the cancel may itself surface as error or completed. If the menu is stopped and started again quickly, a late completed from the old command must not clear the new command's tag. The listener cannot hold its own tag, because execute only returns it after the listener object exists. So I add an int generation counter, generacionMonitor. Each start takes a fresh value with ++generacionMonitor and captures it as a final local in the listener, and each stop increments the counter again. Every posted Runnable compares its captured value against the current counter on the UI thread before touching anything. The counter is only read and written on the UI thread, so it needs no synchronisation.

For the monitor ending by itself, error and completed both post to a private method on the UI thread. That method ignores stale generations and an already-empty tag. Otherwise it removes the tag from the shared list, clears the field and calls actuCPU("--"), so the label reads "-- %" instead of a frozen number. Because tag is empty afterwards, the next onStart starts a fresh monitor. I considered restarting right away from the error callback instead, but a router that keeps rejecting the command would then loop. Waiting for the next onStart is the quieter choice. Ordering is also safe: execute returns the tag synchronously on the UI thread, and any Runnable a callback posts runs after the current UI message, so tag is always assigned before the method reads it.

In Conectar, onPreExecute now stops the monitor right after the progress dialog appears, before doInBackground sends the reboot or shutdown command. If the command fails, onPostExecute's zero branch still shows msjError in a Toast and leaves the menu open, but now it also calls the start method so the CPU display comes back. I update the comment there to match. On success the branch is unchanged: close if connected, then go to MikroWinboxProMD with CLEAR_TOP. The Back dialog's OK handler stops the monitor before con.close(). It still navigates even if close throws.

I keep receive writing into cpuResul and reading it inside the posted Runnable, so the field's comment stays true. The header comment at the top of the class describes onCreate starting the monitor and onDestroy cancelling it, and that becomes false. I rewrite it to describe the onStart/onStop lifetime, the stop before reboot, shutdown and Back, the restart after a failed command, and the "--" display. Nothing public is renamed. tag and tag2 stay as fields, and actuCPU and verifica keep their signatures.

Take the user opening Interfaces from the menu. Under the present code, MenuOpciones.onStop does nothing, its monitor keeps running, and its tag stays in Parametros' list next to whatever the module screen adds. Under the new code, onStop cancels the command, removes its tag from the list and clears the field. Pressing Back in the module brings the menu's onStart, which starts a new monitor with a new tag and a new generation. A late completed carrying the old generation is then ignored.

Now take the router answering the monitor with an error after the screen showed "12 %". Today error prints a line and the label stays at "12 %". With the change, the posted Runnable sees a matching generation and a non-empty tag. It removes the tag from the list, clears it, and the label becomes "-- %". A later stop has nothing to cancel because tag is empty.

A test should pin down several things. After onStart, the shared list holds exactly one tag for the menu, and after onStop it holds none. A start/stop/start sequence leaves one tag, not two. A completed callback from the first command does not change the tag from the second. An error callback sets the label to "-- %". A failed reboot restarts the monitor, while a successful one leaves it stopped before the connection closes.

@@ -1,11 +1,12 @@
 /*
  * Main menu for an already connected router, shown as a grid whose position selects a screen or a
- * router command. The connection comes from Parametros. onCreate starts an asynchronous
- * "/system/resource/monitor" command whose listener pushes cpu-used to the UI thread, and records
- * the command tag in Parametros' shared tag list. onDestroy cancels that tag and removes it from
- * the list. Reboot and shutdown are confirmed in a dialog and then run by Conectar, which on
- * success closes the connection and returns to MikroWinboxProMD; Back likewise offers to close the
- * connection.
+ * router command. The connection comes from Parametros. While the menu is visible (onStart to
+ * onStop) an asynchronous "/system/resource/monitor" command runs whose listener pushes cpu-used
+ * to the UI thread; its tag is recorded in Parametros' shared tag list and removed again when the
+ * monitor is cancelled. If the monitor ends by itself the CPU shows "--" until the next onStart.
+ * Reboot and shutdown are confirmed in a dialog and then run by Conectar, which stops the monitor
+ * first, restarts it if the command fails, and on success closes the connection and returns to
+ * MikroWinboxProMD; Back likewise stops the monitor and offers to close the connection.
  */
 package com.telvedex.mikrowinbox.pro;
 
@@ -75,6 +76,12 @@
 	 * Written by the monitor listener and read inside the Runnable it posts to the UI thread.
 	 */
 	String cpuResul ="";
+	/**
+	 * Incremented on every start and stop of the monitor. Listener callbacks compare the value
+	 * they captured against it on the UI thread, so a cancelled command cannot touch the screen
+	 * or the current tag.
+	 */
+	int generacionMonitor = 0;
 	
 	
 	
@@ -101,28 +108,53 @@
 							 Parametros.getUpTime().length()>=3?Parametros.getUpTime().length()-3:Parametros.getUpTime().length()));
 		}
 		
+		// The CPU monitor is started from onStart, so it only runs while this menu is visible.
+    }
+    
+    public void actuCPU(String porce){
+    	 TextView cpu =(TextView) contexto.findViewById(R.id.cpu);
+    	 cpu.setText(porce+" %");
+    }
+    
+    /**
+     * Starts the "/system/resource/monitor" command for this screen unless one is already
+     * running or the connection is closed, and records its tag in Parametros' shared tag list.
+     */
+    public void startMonitor(){
+    	if(tag.length()>0 || !con.isConnected()){
+    		return;
+    	}
+    	final int generacion = ++generacionMonitor;
 		try{
-			
-			
 			// The listener returns immediately with a tag naming the running command. receive is
 			// called once per monitor update, away from the UI thread, hence runOnUiThread before
-			// touching views.
+			// touching views. Each Runnable checks the generation, so a stopped command is ignored.
 			tag=con.execute("/system/resource/monitor", new ResultListener() {
 				  public void receive(Map<String, String> result) {
 				    cpuResul=result.get("cpu-used").toString();
-				    
 				    contexto.runOnUiThread(new Runnable() {
 				        public void run() {
-				          
-				            actuCPU(cpuResul);
+				            if(generacion==generacionMonitor){
+				            	actuCPU(cpuResul);
+				            }
 				        }
 				    });
 				  }
 				  public void error(MikrotikApiException e) {
 				    System.out.println("An error occurred: " + e.getMessage());
+				    contexto.runOnUiThread(new Runnable() {
+				        public void run() {
+				            monitorTerminado(generacion);
+				        }
+				    });
 				  }
 				  public void completed() {
 				    System.out.println("Asynchronous command has finished");
+				    contexto.runOnUiThread(new Runnable() {
+				        public void run() {
+				            monitorTerminado(generacion);
+				        }
+				    });
 				  }
 				});
 			// The shared list is created on first use and collects monitor tags across screens.
@@ -134,7 +166,6 @@
 				tagLista.add(tag);
 			}
 			Parametros.setTag(tagLista);
-			
 		}
 			catch (MikrotikApiException e) {
 			System.err.println("***");
@@ -142,9 +173,43 @@
 		}
     }
     
-    public void actuCPU(String porce){
-    	 TextView cpu =(TextView) contexto.findViewById(R.id.cpu);
-    	 cpu.setText(porce+" %");
+    /**
+     * Cancels this screen's monitor, if one is running, and removes its tag from the shared list.
+     */
+    public void stopMonitor(){
+    	if(tag.length()==0){
+    		return;
+    	}
+    	String anterior = tag;
+    	tag="";
+    	generacionMonitor++;
+    	if(con.isConnected()){
+    		try {
+    			con.cancel(anterior);
+    		} catch (MikrotikApiException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	List<String> tagLista = Parametros.getTag();
+    	if(tagLista!=null){
+    		tagLista.remove(anterior);
+    	}
+    }
+    
+    /**
+     * Runs on the UI thread when the monitor reports an error or finishes by itself. The tag is
+     * forgotten so the next onStart can start a new monitor, and the CPU shows "--".
+     */
+    private void monitorTerminado(int generacion){
+    	if(generacion!=generacionMonitor || tag.length()==0){
+    		return;
+    	}
+    	List<String> tagLista = Parametros.getTag();
+    	if(tagLista!=null){
+    		tagLista.remove(tag);
+    	}
+    	tag="";
+    	actuCPU("--");
     }
     
     public void verifica(){
@@ -253,6 +318,7 @@
 	    	.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					stopMonitor();
 					try {
 						con.close();
 					} catch (MikrotikApiException e1) {
@@ -296,28 +362,18 @@
        @Override
     public void onStart(){
     	super.onStart();
-    	
+    	// The CPU monitor only runs while the menu is visible.
+    	startMonitor();
     };
     @Override
     public void onStop(){
-    	
+    	stopMonitor();
     	super.onStop();
-    	
     };
     @Override
     public void onDestroy(){
-    	// Stops this screen's monitor so its listener no longer updates a destroyed activity.
-    	if(tag.length()>0 && con.isConnected()){
-    		try {
-    			con.cancel(tag);
-    		} catch (MikrotikApiException e) {
-    			e.printStackTrace();
-    		}
-    	}
-    	List<String> tagLista = Parametros.getTag();
-    	if(tagLista!=null){
-    		tagLista.remove(tag);
-    	}
+    	// Normally already stopped in onStop; this covers any monitor still running.
+    	stopMonitor();
     	super.onDestroy();
     }
     
@@ -334,6 +390,8 @@
 			//---show a progress dialog---
 			dialog.setMessage(msjEjecuta);
 			dialog.show();
+			// The monitor would otherwise keep streaming while the router goes down.
+			stopMonitor();
             
         }
 		
@@ -359,12 +417,14 @@
 		protected void onPostExecute(Integer bytes) {
 			//---dismiss the dialog---
 			dialog.dismiss();
-			// A result of 0 only shows the error and leaves the menu open. Success closes the
-			// connection if still open and restarts the login activity with CLEAR_TOP.
+			// A result of 0 shows the error, restarts the CPU monitor and leaves the menu open.
+			// Success closes the connection if still open and restarts the login activity with
+			// CLEAR_TOP.
 			if(bytes==0){
 				//tostada error
 				
 				Toast.makeText(MenuOpciones.this, msjError ,Toast.LENGTH_LONG).show();
+				startMonitor();
 				
 			}else{
 				if(con.isConnected()){
